Rating a charge switches the thumbs-up/down icons straight away, but if the server rejects the rating or the request fails, the icons stay on the new choice. The screen then shows a rating that was never saved. The icons should return to the last accepted rating.

Today doGoodReview and doBadReview set both icons to the new choice before doReview sends anything. In doReview, review is updated only when the server answers with success "true". Every other outcome sends MSG_ERROR with just a text: a "false" answer, an unparsable body, or a transport failure. The handler's MSG_ERROR case only shows a toast. So after a failure, review still holds the old value while the icons show the new one. The screen claims a rating that the server never stored. Because the guard compares against review, tapping the same icon again is allowed, which is fine. The mismatch shown on screen is the gap.

I want every failed rating to restore the icons from review, and I want that to happen on the handler like the toasts and the detail refresh here. I considered adding a new message constant, but that reaches into a third part of the file. I also considered restoring the icons directly inside the callbacks, but that breaks the file's rule that UI work goes through mHandler. Instead I use the arg1 slot of the existing MSG_ERROR: doReview passes 1 through obtainMessage(MSG_ERROR, 1, 0, text), and the handler restores the icons when arg1 is 1. The detail request keeps the two-argument obtainMessage, so its arg1 is 0 and its errors never touch the icons. The toast behaviour stays as it is, including no toast when the text is null.

The restore mirrors the MSG_DATA mapping: "0" means good pressed and bad normal, and "1" means bad pressed and good normal. For any other value, such as null when the detail never loaded, both icons go to normal. That is probably how the layout draws an unrated trade. A "false" answer without a "message" key throws from getString, lands in the catch, and also restores, since the catch now passes arg1 1.

Example: review is "0" and the user taps bad on the day the session ended. Today the icons show bad pressed while review stays "0", and the screen remains wrong. With this change the icons return to good pressed, and the toast carries the server's message. If review is null and a good rating fails, both icons return to normal. A test should check that a failed doReview leaves review unchanged and the icons matching it, and that a failed detail load leaves the icons alone.

@@ -327,6 +327,20 @@
 					UIHelper.ToastMessage(ChargeDetailActivity.this,
 							msg.obj.toString());
 				}
+				// arg1 is 1 when a rating request failed. The icons were switched before that
+				// request, so they go back to the rating the server last accepted.
+				if (msg.arg1 == 1) {
+					if ("0".equals(review)) {
+						goodReview.setImageResource(R.drawable.icon_good_pressed);
+						badReview.setImageResource(R.drawable.icon_bad_normal);
+					} else if ("1".equals(review)) {
+						goodReview.setImageResource(R.drawable.icon_good_normal);
+						badReview.setImageResource(R.drawable.icon_bad_pressed);
+					} else {
+						goodReview.setImageResource(R.drawable.icon_good_normal);
+						badReview.setImageResource(R.drawable.icon_bad_normal);
+					}
+				}
 				break;
 			case PAY_SUCC:
 				Intent succIntent = new Intent();
@@ -450,12 +464,13 @@
 								// not blocked and can be sent again.
 								review = reviewValue;
 							} else {
-								mHandler.obtainMessage(MSG_ERROR,
+								// arg1 = 1 asks the handler to put the icons back.
+								mHandler.obtainMessage(MSG_ERROR, 1, 0,
 										jsonObject.getString("message"))
 										.sendToTarget();
 							}
 						} catch (JSONException e) {
-							mHandler.obtainMessage(MSG_ERROR, "评价失败！")
+							mHandler.obtainMessage(MSG_ERROR, 1, 0, "评价失败！")
 									.sendToTarget();
 							e.printStackTrace();
 						}
@@ -466,7 +481,7 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						mHandler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+						mHandler.obtainMessage(MSG_ERROR, 1, 0, msg).sendToTarget();
 
 					}
 				});
